Pictures sent for upload are scaled down and re-encoded as JPEG first, and that copy ignores the photo's EXIF orientation. Phones usually store portrait shots as landscape pixels plus a rotation tag, and the fresh JPEG has no such tag. So photos from the camera or gallery arrive on the server lying on their side. The scaled copy should be turned upright before it is saved.

saveTransformImage first decodes only the bounds and picks a power-of-two inSampleSize so that the long side ends up at most MAX_SIDE. It then decodes the bitmap and compresses it to JPEG at quality 80 in the bak folder. BitmapFactory ignores the EXIF orientation tag and returns the raw sensor layout. Bitmap.compress writes no EXIF data at all. Whatever rotation the original carried is therefore lost in the copy. Both startTransformImageTask and the direct call in the contribute editor use this method, so every uploaded photo is affected.

Take a portrait photo stored as 4000x3000 with orientation ROTATE_90. Today the long side is 4000. The loop goes from sample size 1 (4000 > 1280) to 2 (2000 > 1280) and stops at 4 (1000). The copy is written as 1000x750 landscape with no tag, so it shows sideways. With the fix the decoded 1000x750 bitmap is rotated by 90 degrees and written as 750x1000, which is upright. A photo tagged ORIENTATION_NORMAL, or one with no tag, still gives a 1000x750 copy exactly as before.

I want to fix this where the copy is made, not at upload or display time. The server receives the bare JPEG, so the rotation has to be baked into the pixels. I read the tag with android.media.ExifInterface, which is part of the platform and needs no new library. I rotate with a Matrix through Bitmap.createBitmap, right after the null check on the decoded bitmap. The sample size stays computed from the unrotated bounds, which is fine because rotation by 90 or 270 only swaps width and height and keeps the long side. I handle the three plain rotations, 90, 180 and 270. The mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are rare from cameras, and I leave them as they are rather than half-handle them.

Reading the tag can fail, for example on a non-JPEG input such as a PNG picked from the gallery. ExifInterface may throw IOException there, and I catch it locally and treat the picture as unrotated. This keeps the method's contract the same: it returns the copy's path, or the original path when the picture cannot be read or written. When createBitmap hands back a new bitmap, I recycle the original right away and reassign the local. The existing finally block then recycles the rotated one after compressing. If the platform returns the same instance, nothing is recycled twice.

Callers need no change, because the signature, return value and bak folder location stay as they are. A test should decode a JPEG carrying ROTATE_90 and check that the copy's width and height are swapped compared with an untagged one. It should also check that a ROTATE_180 copy keeps its dimensions, and that a PNG still produces a copy without throwing.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -153,6 +155,33 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return path;
+        }
+        // The JPEG copy carries no EXIF, so bake the original's orientation into the pixels.
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException ignored) {
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         File copy = new File(BAK_FOLDER, System.currentTimeMillis() + "_" + new File(path).getName().replaceAll("\\.\\w+$", "") + ".jpg");
         copy.getParentFile().mkdirs();
